The overlay's create method describes its stack of views twice: once where each view is built, and again where each is put into the parent. The two lists must agree, yet nothing checks that they do. A view left out of the second still compiles and is bound, but never shows on screen. Please make building and stacking a view a single step, so the order is stated once. The stacking order, the hidden countdown timer and the returned binding must stay as they are. If building fails partway, views already made may remain in the parent; that is acceptable.

The create method works in two passes. It first builds every view from the parent's context into a typed local, from renbeDexView through to countdownTimer, and then goes over the same names again with a run of parent.addView calls. The two passes are in the same order: camera view, guide, the three image views, hint, progress, recording icon, success, torch, timer. So the second list carries no information that the first lacks, except that the progress part contributes its rootLayout because the binding is not itself a view.

The cost shows when someone touches the overlay. Adding a layer means writing its name in both passes, and only one of them is enforced by the compiler. Suppose the addView call for torchView is forgotten. The local still exists, the constructor call still receives it, and the binding hands out a TorchView whose parent is null. An empty FrameLayout then ends up with ten children instead of eleven, and nothing reports it. Reordering is similar: moving a declaration looks like it might change the layering, but only the second list counts.

I want the statement that builds a view to be the one that stacks it. A small private static helper, addLayer, takes the parent and a view, calls parent.addView on it and returns the same view. It is generic over T extends View, so a line such as the one for guideView still yields a GuideView without a cast, and the locals keep the exact types the constructor needs. One line per plain layer then says what it is and where it sits.

I considered putting the views into an array and looping over it. That shortens the run of calls, but the array is still a second list of names that has to match the first, so the omission I care about stays just as easy. Moving the attaching into the constructor does not suit either: it is public, receives finished views and has no parent among its arguments, so changing that would alter what a direct caller gets. I leave the constructor and its argument order alone.

Two layers need more than one statement. The progress part comes from ProgressTextBinding.create, and it is progressBinding.rootLayout that goes into the frame, so I build the binding and pass its root to addLayer on the next line, with the explanatory comment moved there. The timer has to be GONE before it joins the parent, as it is today, so I keep the construction, then setVisibility, then addLayer. Wrapping the timer's construction directly would attach it while still visible, for a moment, and I see no reason to allow that.

For an ordinary call the result is identical. With an empty FrameLayout, the present lines put renbeDexView at index 0, guideView at 1, frameImage at 2, the progress root at 6 and countdownTimer at 10. Under the new lines each addLayer call appends in the same sequence, so the indexes are the same and the timer is still drawn over everything else. If the parent already holds two children, both forms simply start at index 2. The order in which the views are constructed does not change either, because the build order already matches the stacking order.

What does differ is the interleaving. Today nothing is attached until every view has been built; afterwards each view is attached before the next is built. If the SuccessView constructor throws, the present code leaves an empty parent empty, while the new code leaves eight children in it, up to and including the recording icon. The exception still reaches the caller unchanged. A screen whose overlay cannot be built is probably not going to carry on with that frame, so I accept this, but it is a real difference and worth stating. It would matter only to a caller that catches the failure and retries with the same parent.

Interleaving could also matter if one of the custom views looked at its siblings or at the parent while being constructed. Each receives only the context, or in the timer's case the context and a null attribute set, so that is unlikely, though the view classes are worth a quick check before relying on it.

Some surrounding text has to follow. The header comment speaks of eleven addView calls, which stops being true, so it should describe building and placing each view in the same step. The comment about drawing order belongs above the first layer, since that is now where the order is decided, and it should warn about reordering statements rather than calls. The helper needs View by name, so I import it, and setVisibility can then use View.GONE instead of the fully qualified form.

A test should call create on an empty FrameLayout and check that it has eleven children, that each index holds the same object as the matching field of the binding, with progressBinding.rootLayout at index 6, and that countdownTimer sits last with visibility GONE. Comparing by identity matters for the three AppCompatImageView layers, since a check on type alone would not notice frameImage, statusIcon and iconView trading places.

@@ -1,7 +1,7 @@
 /*
  * Builds the face screen's overlay in code and keeps every view it makes in final fields. The
- * static create method builds the views from the parent's context and stacks them into the given
- * FrameLayout with eleven addView calls. It takes the progress part from
+ * static create method builds each view from the parent's context and puts it into the given
+ * FrameLayout in the same step, bottom layer first. It takes the progress part from
  * ProgressTextBinding.create, then hands everything to the constructor. Five fields are second
  * references to views already held under longer names, so either name reaches the same object.
  */
@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lanlazo.renbedex.workflow.view.CountdownTimerView;
@@ -78,41 +79,42 @@
         this.h = renbeDexView;
     }
 
+    /**
+     * Puts one view on top of whatever the parent already holds and hands the same view back, so
+     * that a layer can be built and stacked in one statement. The view's own type is kept, so the
+     * caller needs no cast.
+     */
+    private static <T extends View> T addLayer(FrameLayout parent, T layer) {
+        parent.addView(layer);
+        return layer;
+    }
+
     /** Lays the overlay's views into the face screen's frame, the camera view first. */
     public static CountdownOverlayBinding create(FrameLayout parent) {
         // Every view is built from the parent's context, so each one takes that context's theme
         // and resources.
         Context context = parent.getContext();
-        RenbeDexView renbeDexView = new RenbeDexView(context);
-        GuideView guideView = new GuideView(context);
-        AppCompatImageView frameImage = new AppCompatImageView(context);
-        AppCompatImageView statusIcon = new AppCompatImageView(context);
-        AppCompatImageView iconView = new AppCompatImageView(context);
-        HintView hintView = new HintView(context);
+        // FrameLayout draws children in the order they were added, so each later view covers the
+        // earlier ones. The camera view lies at the bottom and the countdown timer, added last, is
+        // on top. Reordering these statements changes what covers what.
+        RenbeDexView renbeDexView = addLayer(parent, new RenbeDexView(context));
+        GuideView guideView = addLayer(parent, new GuideView(context));
+        AppCompatImageView frameImage = addLayer(parent, new AppCompatImageView(context));
+        AppCompatImageView statusIcon = addLayer(parent, new AppCompatImageView(context));
+        AppCompatImageView iconView = addLayer(parent, new AppCompatImageView(context));
+        HintView hintView = addLayer(parent, new HintView(context));
+        // The binding itself is not a view, so its root layout is what gets added.
+        // ProgressTextBinding.create has already set that root to GONE.
         ProgressTextBinding progressBinding = ProgressTextBinding.create(context);
-        RecordingIconView recordingIcon = new RecordingIconView(context);
-        SuccessView successView = new SuccessView(context);
-        TorchView torchView = new TorchView(context);
+        addLayer(parent, progressBinding.rootLayout);
+        RecordingIconView recordingIcon = addLayer(parent, new RecordingIconView(context));
+        SuccessView successView = addLayer(parent, new SuccessView(context));
+        TorchView torchView = addLayer(parent, new TorchView(context));
         // The attribute set is null, so the timer starts with no XML attributes.
         CountdownTimerView countdownTimer = new CountdownTimerView(context, null);
         // GONE means the timer takes no space and is not drawn until some caller makes it visible.
-        countdownTimer.setVisibility(android.view.View.GONE);
-        // FrameLayout draws children in the order they were added, so each later view covers the
-        // earlier ones. The camera view lies at the bottom and the countdown timer, added last, is
-        // on top. Reordering these calls changes what covers what.
-        parent.addView(renbeDexView);
-        parent.addView(guideView);
-        parent.addView(frameImage);
-        parent.addView(statusIcon);
-        parent.addView(iconView);
-        parent.addView(hintView);
-        // The binding itself is not a view, so its root layout is what gets added.
-        // ProgressTextBinding.create has already set that root to GONE.
-        parent.addView(progressBinding.rootLayout);
-        parent.addView(recordingIcon);
-        parent.addView(successView);
-        parent.addView(torchView);
-        parent.addView(countdownTimer);
+        countdownTimer.setVisibility(View.GONE);
+        addLayer(parent, countdownTimer);
         // The views are attached before the binding exists, so calling create twice on one parent
         // stacks a second full set of views.
         return new CountdownOverlayBinding(frameImage, countdownTimer, guideView, statusIcon, hintView, iconView, progressBinding, renbeDexView, recordingIcon, successView, torchView);
